The switch port list model always hands back every port it knows about. A page that wants to show only the ports of one kind, for example only the SCSI ports or only the sync ports, has no way to ask the model for that. It has to take the full table and sort it out itself. Callers should be able to name a port type and get a table holding only the ports of that type, with case ignored. Leaving the type unset, or passing a blank one, should keep today's full list.

Today getBackEnd builds a DataModelMap and fills three port rows, p04f, p14f and p24f. It gets one row map from getNewRow, fills it, and stores it with setRow under its RowID. Then it clears the map and refills it for the next port. Each row carries a PortTypeValue of "async", "sync" or "SCSI". Every row is stored without condition, so the model has no notion of which ports a caller is interested in. The only way to narrow the list is outside the model. That is awkward, because the model is the place that knows the port types.

What I want is a single optional setting on the bean: the port type to list. When it is unset, nothing changes and all three rows are stored exactly as now. When it is set, a row is only handed to setRow if its PortTypeValue matches the setting. The row's contents stay the same whether or not it passes.

The comparison should ignore case. The data itself mixes lower case ("async", "sync") with upper case ("SCSI"), and a caller passing "scsi" or "Sync" plainly means those ports. I trim the value when it is set. I treat a null or an all-whitespace string as "no filter", so a form field left empty gives the same result as never calling the setter. The trim and length check live in the setter, so the per-row check only has to handle the null-or-value case.

The check belongs at the three setRow calls rather than inside the row building. That way the map is still filled the same way every time. If a row is skipped, the map.clear() that follows still wipes it before the next port is written. So a skipped row cannot leak values into the next one, and the comment about clearing stays true. I put the test in one small private helper, isPortListed, which reads PortTypeValue from the row map. That keeps the three call sites identical and keeps the matching rule in one place. The three setRow lines look the same, so each is guarded the same way.

I considered a constructor that takes the port type. But the existing no-argument constructor has to stay, since the page code probably creates the bean that way. A setter with a matching getter is enough, and it lets a caller change or clear the filter. I add only setPortTypeFilter and getPortTypeFilter as public members. The field starts as null, so a bean made with the plain constructor behaves exactly as before.

One caveat: ModelBean probably calls getBackEnd when the data is first needed, and may hold on to the result. So the filter should be set before the model is first asked for its rows. I say nothing in the code about refreshing, because that behaviour lives in the base class and still has to be checked there.

Two examples, concretely. With no filter set, getBackEnd stores rows p04f ("async"), p14f ("sync") and p24f ("SCSI"), the same three rows as today. With setPortTypeFilter("scsi"), the current code would still store all three. The new code stores only p24f, because "scsi" equals "SCSI" ignoring case, while "async" and "sync" do not match. With setPortTypeFilter("  sync  "), the value is trimmed to "sync" and only p14f is stored.

Edge cases: a type that matches no port, such as "fibre", gives a DataModelMap with no rows at all. That is the honest answer, and the table should simply render empty. setPortTypeFilter(null) and setPortTypeFilter("   ") both reset to the full list, and getPortTypeFilter then returns null. A row whose PortTypeValue were missing would yield null from the map, and equalsIgnoreCase(null) is false, so such a row would be dropped under a filter and kept without one. None of the three rows is missing the key, but that is the sensible rule anyway.

A test should pin down several things. The default bean still yields all three row ids. A filter of "SCSI" and one of "scsi" both yield only p24f. A padded "  sync  " yields only p14f. An unknown type yields no rows. Setting a blank filter after a real one brings back all three rows and makes the getter return null. It is also worth checking that p24f's fields under the filter are the same values it has without one, such as WWNValue "wwn-033-310-002" and AlarmsNumber "4". That shows the filter only chooses rows and never alters them.

@@ -13,9 +13,35 @@
 public class listSwitchPortsModelBean extends ModelBean {
     
     /**
+     * Port type to list, or null to list every port.
+     */
+    private String portTypeFilter = null;
+    
+    /**
      * constructor
      */
     public listSwitchPortsModelBean() {
+    }
+    
+    /**
+     * Restricts the listed ports to one port type, such as "sync" or "SCSI".
+     * The match ignores case. A null or blank type lists every port.
+     *
+     * @param portType  the port type to list, or null for all ports
+     */
+    public void setPortTypeFilter(String portType) {
+        if (portType == null || portType.trim().length() == 0) {
+            portTypeFilter = null;
+        } else {
+            portTypeFilter = portType.trim();
+        }
+    }
+    
+    /**
+     * @return  the port type being listed, or null if every port is listed
+     */
+    public String getPortTypeFilter() {
+        return portTypeFilter;
     }
     
     /**
@@ -43,7 +69,9 @@
         // String.valueOf(4) stores the text "4", so this value is a string like every other value
         // in the row.
         map.put("Alarm", String.valueOf(4));
-        dataModel.setRow((String)map.get("RowID"), map);
+        if (isPortListed(map)) {
+            dataModel.setRow((String)map.get("RowID"), map);
+        }
 
         // Empties the map before refilling it, so no value from the previous port row carries
         // over; each row sets the same ten keys.
@@ -58,7 +86,9 @@
         map.put("AlarmsNumber", "1");
         map.put("useRuntime.alarms.port", "UseRuntimeValue");
         map.put("Alarm", String.valueOf(2));
-        dataModel.setRow((String)map.get("RowID"), map);
+        if (isPortListed(map)) {
+            dataModel.setRow((String)map.get("RowID"), map);
+        }
 
         map.clear();
         map.put("RowID", "p24f");
@@ -71,8 +101,23 @@
         map.put("AlarmsNumber", "4");
         map.put("useRuntime.alarms.port", "UseRuntimeValue");
         map.put("Alarm", String.valueOf(3));
-        dataModel.setRow((String)map.get("RowID"), map);
+        if (isPortListed(map)) {
+            dataModel.setRow((String)map.get("RowID"), map);
+        }
 
         return dataModel;
     }
+    
+    /**
+     * Tells whether a port row passes the current port type filter.
+     *
+     * @param row  the row map holding a PortTypeValue entry
+     * @return  true if no filter is set or the row's port type matches it
+     */
+    private boolean isPortListed(Map row) {
+        if (portTypeFilter == null) {
+            return true;
+        }
+        return portTypeFilter.equalsIgnoreCase((String)row.get("PortTypeValue"));
+    }
 }
